The capital flow menu only offers today's records or a date range typed in by hand. Checking the past week is a common need, and today it means entering two yyyyMMdd dates. Add a menu entry that queries the last seven days, including today, with no date input.

The menu has two entries. Selecting the first builds today's date as yyyyMMdd from the shared RecordStoreHelper.calendar and starts a QueryThread with that date as both begin and end. The second opens a DateRangeForm where the user types both dates. A short recent window, such as the last week, can only be reached through the second path. That means typing dates on a phone keypad, and getting the month padding right by hand.

I want a third entry, "3.近一周流水查询", that behaves like the first. It sets historyForm to null, so Back on the detail form returns to the menu, and it queries from six days ago to today. The yyyyMMdd formatting in case 0 is inline. Copying it for the new case would duplicate the month-offset and padding logic, so I am moving it into a small formatDate(Date) helper that both cases call. The helper keeps the existing comment about zero-based months. I am not adding pre-filled defaults to DateRangeForm. That class lives elsewhere, and its fields are read back as TextFields by position, so the preset is better kept in this list.

For the begin date I subtract six whole days in milliseconds from the current Date. That gives seven calendar days, today included, and avoids calendar add operations, which may not be available on this profile. For example, on 2024-03-05 the new entry sends begin "20240228" and end "20240305". The leap day is handled because the shared calendar resolves the shifted instant. Today's entry still sends "20240305" for both dates, unchanged from the current output. A month rollover such as 2024-01-03 gives "20231228" to "20240103".

The case index 2 matches the new third element of menuItems, and index is already reset to 0 before the switch. A test should check that the new entry produces the expected begin and end strings for a fixed date across a month boundary. It should also check that Back on the detail form returns to the menu rather than a range form.

@@ -29,7 +29,7 @@
 	Display display;
 	Displayable previous;
 
-	private static final String[] menuItems = {"1.当日流水查询", "2.历史流水查询"};
+	private static final String[] menuItems = {"1.当日流水查询", "2.历史流水查询", "3.近一周流水查询"};
 	CapitalFlowQuery.Record records[];
 	private DateRangeForm historyForm;
 	private int index;
@@ -57,16 +57,15 @@
 				case 0:
 					// today's date as yyyyMMdd
 					this.historyForm = null;
-					// The shared calendar is set to now. Calendar months are zero-based, so month
-					// index 2 becomes 3 and is padded to "03".
-					RecordStoreHelper.calendar.setTime(new Date());
-					int thurYear = RecordStoreHelper.calendar.get(Calendar.YEAR);
-					int thurMonth = RecordStoreHelper.calendar.get(Calendar.MONTH) + 1;
-					int thurDay = RecordStoreHelper.calendar.get(Calendar.DATE);	
-					String thur = String.valueOf(thurYear) + (thurMonth < 10 ? "0" : "") + String.valueOf(thurMonth)
-							+ (thurDay < 10 ? "0" : "") + String.valueOf(thurDay);					
+					String thur = formatDate(new Date());
 					// Today's query uses the same date as both the begin date and the end date.
 					new QueryThread(this, thur, thur);
+					break;
+				case 2:
+					// The last seven days, today included: the begin date is six days back.
+					this.historyForm = null;
+					Date now = new Date();
+					new QueryThread(this, formatDate(new Date(now.getTime() - 6L * 24 * 60 * 60 * 1000)), formatDate(now));
 					break;				
 				case 1:					
 					// A non-null historyForm is what makes Back on the detail form return here
@@ -135,6 +134,17 @@
 
 	}
 
+	// Formats a date as yyyyMMdd using the shared calendar. Calendar months are zero-based, so
+	// month index 2 becomes 3 and is padded to "03".
+	private static String formatDate(Date date){
+		RecordStoreHelper.calendar.setTime(date);
+		int year = RecordStoreHelper.calendar.get(Calendar.YEAR);
+		int month = RecordStoreHelper.calendar.get(Calendar.MONTH) + 1;
+		int day = RecordStoreHelper.calendar.get(Calendar.DATE);
+		return String.valueOf(year) + (month < 10 ? "0" : "") + String.valueOf(month)
+				+ (day < 10 ? "0" : "") + String.valueOf(day);
+	}
+
 	private void showDetail(){
 
 		// The record type is parsed as an index into currencyNames.
